The popover menu is placed purely from its anchor point, so an anchor near the left, right or bottom edge of the window puts part of the menu outside it, where items can be neither read nor tapped. Keep the whole menu inside the window whatever anchor the caller gives, moving it no further than needed, also when the window or the menu changes size while it is open. A menu larger than the window should start at the left or top edge. It should still grow out of the anchor, and menus that already fit must open exactly where they do today.

The menu's place is decided in initViewData from two numbers and nothing else. The horizontal position is locationX minus 152dp in pixels, the vertical one is locationY as given, and the pivot is put at the same 152dp. No line there compares the result with the size of the window or of the menu, so the position is right only if the anchor happens to leave enough room.

Take a screen where 152dp equals 456 pixels, the same ratio the existing comment uses. An anchor at x = 200 gives setX(-256), so the first 256 pixels of the menu lie beyond the left edge. Those are the pixels where labels most likely begin. The same arithmetic goes wrong if nobody sets an anchor at all: both coordinates are zero and the menu starts at -456.

The vertical direction has the opposite weakness. With a window 2000 pixels high, a menu 600 pixels high and an anchor at y = 1700, setY(1700) puts the bottom of the menu at 2300, and the last 300 pixels are cut off. The right side can overflow too, once the menu is wider than 152dp plus the space to the right of the anchor.

MeFragment hands over an x and a y through setLocationXY right after creating the dialog. It is probably taking them from a tapped view, and it has no means of knowing how large the menu becomes. The correction therefore belongs in the dialog, which owns the menu view and can measure it. Asking each caller to choose safe coordinates would only spread the problem.

The sizes are not available where the position is set today, because the view has just been inflated and has not been laid out. I keep the immediate positioning, so the starting state is what it is now, and correct it from a layout listener. The listener runs during the layout pass, ahead of the drawing that follows it, so an uncorrected frame should never appear. The opening animation can keep starting where it does, as the correction touches neither scale nor alpha.

I put the listener on the root view and not on flLayout. A view's layout listener can stay silent when its own bounds are unchanged, so a listener on the menu could miss a window that shrinks around it. The root is laid out again in that case, and also when the menu asks for a new layout after gaining rows. By the time the root reports, its children already have their final sizes.

The calculation itself is the same for both axes, so I want one small function that takes a start, a size and a window size and answers how far to move. A negative start moves forward by exactly the missing amount. An end past the window moves back by exactly the overflow. Anything else answers zero. Keeping it free of views makes it easy to check with plain integers.

With the example numbers, a start of -256 for a menu 480 wide in a window 1080 wide gives a move of 256, so the menu lands at 0. A start of 1700 with height 600 in 2000 gives -300, so the menu lands at 1400 and ends exactly at the bottom edge. An anchor at x = 1000 starts at 544 and ends at 1024, which fits, so the move is zero and the translation stays 544.

A menu larger than the window cannot satisfy both edges. I let the start win there, so the left or top edge is aligned and the first rows remain in view. This check has to come before the overflow check; otherwise a menu of 1200 in a window of 1080 that starts at 100 would be moved back by 220 and begin at -120, which hides its beginning.

Moving the menu without touching the pivot would spoil the animation. With the pivot still at 456 and the menu moved to 0, it would unfold from x = 456 although the anchor is at 200. Subtracting the horizontal move from the pivot gives 456 - 256 = 200, which is the anchor again. Vertically the pivot becomes the negated move, 300 in the bottom example, and 1400 + 300 is the anchor at 1700. For a menu that fits, this leaves 456 and 0, and 0 is what the vertical pivot already amounts to when only setPivotX is called before layout.

I work with translations in the correction and do not call setX again. Before layout the view's left is zero, so setX there stores the value as a translation, and any margin on the menu is added once layout assigns a real left. Calling setX afterwards would swallow such a margin and shift menus that fit today. Adding getLeft and getTop to the wanted position, and setting translations, keeps those menus where they are.

The documentation of setLocationXY promises that later calls do not move an open menu. A listener reading locationX and locationY on each layout would quietly break that. I copy the wanted position into locals first and let the listener capture those. Every correction then also starts from the caller's position and not from the last corrected one, so a window that shrinks and grows again lets the menu return.

I considered flipping the menu above the anchor when there is no room below. The dialog knows only a point and not the size of the tapped view, so a flipped menu might cover that view anyway, and an overflow of a few pixels would make it jump by its full height. Moving it by the smallest distance is more predictable. I also leave out any extra margin at the edges, since it would shift menus that fit now.

A test should pin the distance function on both sides of the boundary: for a size of 480 in 1080, a start of 600 gives 0 and 601 gives -1. It should also cover a negative start and a size above the window's with positive and negative starts. One view-level case with a left-edge anchor can check translation and pivot together. What still has to be checked is that flLayout wraps its content in the layout resource, because a menu container that fills the window would always be pulled to the origin.

@@ -2,8 +2,10 @@
  * Shows the base list dialog's items as a popover menu anchored at a screen point, with
  * scale-and-fade animations in and out. The caller must set the anchor with setLocationXY before
  * the view is built. onCreateView runs initViewData, which positions the menu, fills it from the
- * inherited mStringAdapter and starts the opening animation. Tapping the backdrop or any item runs
- * close(), whose animation listener dismisses the fragment once the exit animation ends.
+ * inherited mStringAdapter and starts the opening animation. Once the sizes are known, and again
+ * after every later layout, a menu that would cross an edge of the window is moved back inside.
+ * Tapping the backdrop or any item runs close(), whose animation listener dismisses the fragment
+ * once the exit animation ends.
  */
 package com.zalvarex.app.dialog;
 
@@ -33,6 +35,9 @@
 import com.zalvarex.app.databinding.DialogPopoverMenuBinding;
 
 public class PopoverMenuDialog extends BaseListDialogFragment {
+    // Distance in dp from the left edge of the menu to the anchor, as long as the menu fits.
+    static final int ANCHOR_OFFSET_DP = 152;
+
     DialogPopoverMenuBinding binding;
     boolean isClose;
 
@@ -42,6 +47,9 @@
     /**
      * Anchor in pixels. It is read only when the view is created, so later calls do not move an
      * open menu.
+     * <p>
+     * Any anchor is accepted. If the menu would cross an edge of the window from there, it is moved
+     * by the smallest distance that brings it inside, and it still grows out from the anchor.
      */
     public void setLocationXY(int locationX, int locationY){
         this.locationX = locationX;
@@ -85,13 +93,25 @@
         refreshMenu();
 
         //动画位置
-        int dip2px = DensityUtil.dip2px(getActivity(), 152);
+        int anchorOffset = DensityUtil.dip2px(getActivity(), ANCHOR_OFFSET_DP);
         // The menu is shifted left by 152dp and pivots at that same offset, so the anchor x sits
         // at the pivot and the menu grows out from it. Example: locationX 1000px with 152dp equal
         // to 456px places it at x = 544px.
-        binding.flLayout.setX(locationX - dip2px);
-        binding.flLayout.setY(locationY);
-        binding.flLayout.setPivotX(DensityUtil.dip2px(getActivity(), 152));
+        // The position is copied into locals, so the layout listener below does not pick up a
+        // later setLocationXY.
+        int menuX = locationX - anchorOffset;
+        int menuY = locationY;
+        binding.flLayout.setX(menuX);
+        binding.flLayout.setY(menuY);
+        binding.flLayout.setPivotX(anchorOffset);
+
+        // Nothing is measured yet, so whether the menu fits is only known after layout. The root
+        // is observed rather than the menu, because it is also laid out again when only the window
+        // changes its size.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            keepMenuInWindow(menuX, menuY, anchorOffset);
+        });
 
         //开始动画
         AnimatorSet animatorSet = new AnimatorSet();
@@ -107,12 +127,52 @@
         binding.viewBackground.startAnimation(alpahaAnimation);
     }
 
+    /**
+     * Moves the menu inside the window if it would cross an edge at the wanted position. A menu
+     * that fits keeps that position and its pivot.
+     *
+     * @param menuX        wanted horizontal translation in pixels
+     * @param menuY        wanted vertical translation in pixels
+     * @param anchorOffset distance in pixels from the wanted left edge to the anchor
+     */
+    private void keepMenuInWindow(int menuX, int menuY, int anchorOffset) {
+        View menu = binding.flLayout;
+        View root = binding.getRoot();
+        int moveX = distanceIntoWindow(menu.getLeft() + menuX, menu.getWidth(), root.getWidth());
+        int moveY = distanceIntoWindow(menu.getTop() + menuY, menu.getHeight(), root.getHeight());
+
+        // Always based on the wanted position, so the menu returns to it when there is room again.
+        menu.setTranslationX(menuX + moveX);
+        menu.setTranslationY(menuY + moveY);
+
+        // The pivot moves the opposite way and so stays on the anchor. Example: locationX 200px
+        // with an offset of 456px moves the menu by 256px to x = 0 and the pivot to 200px.
+        menu.setPivotX(anchorOffset - moveX);
+        menu.setPivotY(-moveY);
+    }
+
+    /**
+     * Distance along one axis that brings a menu into the window: positive towards the end,
+     * negative towards the start, 0 if it fits already.
+     */
+    static int distanceIntoWindow(int start, int size, int windowSize) {
+        // A menu that is too large for the window is aligned with the start, so its first items
+        // remain visible.
+        if (start < 0 || size >= windowSize) {
+            return -start;
+        }
+        int overflow = start + size - windowSize;
+        return overflow > 0 ? -overflow : 0;
+    }
+
     public void refreshMenu() {
         // Without an adapter from the base class, the menu stays empty.
         if (mStringAdapter == null) {
             return;
         }
         DefaultAdapter defaultAdapter = (DefaultAdapter) binding.rvMenu.getAdapter();
+        // The rows decide how large the menu gets. Its position is checked against the window in
+        // the layout that follows, not here.
         for (int i = 0; i < mStringAdapter.getCount(); i++) {
             CharSequence itemString = mStringAdapter.getItemString(i);
             // Null labels are skipped, but the loop index is kept, so a click reports the adapter
